When the activity is recreated, for example after a configuration change or after the process is killed and restored, the tab adapter misbehaves. The fragment manager brings back the tab fragments it already held. The adapter knows nothing of them and adds the fresh instances from the list on top, so old and new tabs overlap in the container and old ones can never be hidden. The adapter should pick up the tabs that survived, show the one that was visible before, and let the activity reach the live tab fragments and the current tab index.

Today the adapter keeps the caller's list of fragments. The constructor checks the first radio button and calls showTab(0). showTab adds a fragment with ft.add(fragmentContentId, fragment) when fragment.isAdded() is false. It then shows the chosen fragment and hides every other fragment in the list that isAdded() reports as added. The fragments are added without a tag, so nothing ties an instance in the fragment manager to a position in the tab list.

This breaks when the activity is recreated. The support fragment manager restores every fragment that was added, with its hidden flag. Meanwhile the activity probably builds a fresh list of fragment instances and passes it to a new adapter. None of those new instances is added, so showTab(0) adds a second first-tab fragment. The restored ones are not in the list, so the loop that calls ft.hide never reaches them.

Take four tabs where tabs 0 and 2 had been opened and tab 2 was visible when the activity went away. The manager restores A0 (hidden) and A2 (shown). The new adapter adds B0 and shows it, so A2 and B0 are now visible in the same container. If the restored radio button for tab 2 then fires onCheckedChanged, showTab(2) adds B2 and hides B0, but A2 stays visible under B2. Each tab then has a stray twin holding its old state.

My fix is to give every tab fragment a tag derived from its index and look the tags up when the adapter is built. The tag is a fixed prefix plus the index, produced by one small helper, so showTab and the constructor always agree. For each index the constructor asks the manager for findFragmentByTag. If a fragment comes back, it replaces the fresh instance at that position. That instance already counts as added, so showTab only shows or hides it and never adds a duplicate. The first restored fragment that is not hidden becomes the start tab, and its radio button is checked before the listener is set, just as the first button is today. If nothing was restored, the start tab stays 0 and the behaviour is exactly what it is now.

With the example above, the new constructor puts A0 and A2 into positions 0 and 2. A2 is not hidden, so the start tab is 2, button 2 gets checked and showTab(2) shows A2 and hides A0. Positions 1 and 3 keep the fresh instances, which are not added, so they are skipped by the hide loop and added when first chosen. When the radio group later restores its own checked button and fires onCheckedChanged with index 2, index equals currentTab, so no switch happens and only the extra listener is told.

I could write the restored instances back into the list the caller passed. Instead I copy the list into one the adapter owns. Writing into the caller's list would quietly swap objects under the activity. It may keep its own fields pointing at the fresh fragments, and those would then be detached instances that never get attached. Because the activity still needs a way to reach the tab that is really on screen, the adapter now offers the current tab index, the fragment at a given index, and the current fragment. The two fragment getters return the live instance, and the fragment lookup returns null for an index outside the list. One consequence of the copy is that changes the caller makes to its list after construction no longer reach the adapter. The existing use builds the list once before constructing the adapter, which is probably the only pattern in use.

I also considered having the adapter save and restore the current tab index in a Bundle. That would need the activity to call into it from its own state callbacks. It would also still leave the duplicate fragments, because the real cause is that restored fragments cannot be matched to list positions. The hidden flag the manager restores already tells which tab was visible, so no extra saved state is needed. The tag is a new string and nothing stored earlier depends on it.

Edge cases. An empty list gives startTab 0, showTab returns at once, and the first button is still checked if the group has one, as today. The check now guards with rgs.getChildCount() > startTab, so a visible restored tab without a matching button checks nothing, but it is still shown. If every restored fragment is hidden, which should not happen, the start tab falls back to 0. Restored fragments carry tags for indices that exist in the new list only when the list is built in the same order. That holds for a fixed tab bar, and I will note it in the class comment. The manual onResume call in showTab stays guarded by isResumed(), so a restored fragment shown during onCreate is not resumed by hand.

Apart from the tagged add and the new constructor logic, the imports need FragmentManager and ArrayList. The class comment gains a sentence about recreation, and the showTab comment keeps saying what it said, since its behaviour for a given list is unchanged. The new getters go next to the setter for the extra listener, and the tag helper goes after them, just before the listener interface, as a private static method. The constructor signature and the listener interface stay as they are, so the activity's construction and its anonymous listener keep compiling unchanged.

A test should build the adapter against a fragment manager that already holds tagged fragments for some indices, one of them not hidden. It should check that getFragment returns those instances, that getCurrentTab is that index, and that no second fragment with the same tag is added. A second case without restored fragments should pin down that tab 0 is shown and the first button is checked, matching today's behaviour. A third should confirm that getFragment(-1) and an index equal to the list size both return null.

@@ -2,17 +2,23 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom tabs: the i-th button of the radio group shows the i-th fragment in the container. A
  * fragment is added on its first showing and then only shown and hidden, so each tab keeps its
- * state.
+ * state. Each fragment is added with a tag made from its index, so after the activity is
+ * recreated the fragments the manager kept take the place of the new ones; this assumes the
+ * tabs are passed in the same order every time.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG_PREFIX = "FragmentTabAdapter:tab:";
 
 	private List<Fragment> fragments;
 	private RadioGroup rgs;
@@ -23,16 +29,34 @@
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs) {
-		this.fragments = fragments;
+		this.fragments = new ArrayList<Fragment>(fragments);
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
-		// The first tab is shown at start, and its button checked before the listener is set.
-		if (rgs.getChildCount() > 0) {
-			rgs.check(rgs.getChildAt(0).getId());
+		// After the activity is recreated the fragment manager already holds the tabs it had;
+		// those instances take the place of the new ones so no tab is added twice.
+		int startTab = 0;
+		boolean visibleFound = false;
+		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+		for (int i = 0; i < this.fragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(tagOf(i));
+			if (restored == null) {
+				continue;
+			}
+			this.fragments.set(i, restored);
+			if (!visibleFound && !restored.isHidden()) {
+				startTab = i;
+				visibleFound = true;
+			}
 		}
-		showTab(0);
+
+		// The tab shown at start, the first one unless another was visible before, has its
+		// button checked before the listener is set.
+		if (rgs.getChildCount() > startTab) {
+			rgs.check(rgs.getChildAt(startTab).getId());
+		}
+		showTab(startTab);
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -70,7 +94,7 @@
 		Fragment fragment = fragments.get(idx);
 		boolean added = fragment.isAdded();
 		if (!added) {
-			ft.add(fragmentContentId, fragment);
+			ft.add(fragmentContentId, fragment, tagOf(idx));
 		}
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment f = fragments.get(i);
@@ -93,6 +117,32 @@
 	}
 
 	/**
+	 * Returns the index of the tab shown now, or -1 before any tab is shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Returns the fragment of the tab at index, which after a recreation is the instance the
+	 * fragment manager kept rather than the one passed in, or null for an index out of range.
+	 */
+	public Fragment getFragment(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(index);
+	}
+
+	public Fragment getCurrentFragment() {
+		return getFragment(currentTab);
+	}
+
+	private static String tagOf(int index) {
+		return TAG_PREFIX + index;
+	}
+
+	/**
 	 * Told after each switch: the radio group, the checked button's id and the tab index.
 	 */
 	public interface OnRgsExtraCheckedChangedListener {
